Error reports built by the anti-fraud reporter carry only the exception's stack trace. A caller that catches a failure cannot say where it happened or what it was doing, such as which step or which public entry point. The same exception type from two places produces reports that look alike.

Callers should be able to attach a short free-text context note to an error report. The note should appear at the top of the reported stack text, share its existing length budget, and be kept to a single line. Reports built without a note must stay exactly as they are today.

Today `buildErrorReport(Throwable)` fills an `AntiFraudReportModel` with the fixed event fields and the device identifiers. It then sets the stack trace through `stackTraceToString`, encrypts the model, and wraps everything in a `JSONObject`. The only diagnostic payload is the text that `stackTraceToString` produces. That text is every throwable in the cause chain printed with `printStackTrace` and cut to 4096 characters. There is no way for the caller to add anything of its own, so a report says what went wrong but not what the SDK was doing at the time.

The model already has a free-text field, the stack trace. Its content is opaque text to whoever reads it, so the least invasive way to carry a context note is to put it inside that same string as a first line. Adding a new top-level key to `params`, or a new field on the model, would change what the server receives. I do not want to touch that protocol, and I cannot assume the model has any other setter. Prepending a line to text that is already free-form keeps the report's shape unchanged.

The public entry point must keep working for existing callers. I keep `buildErrorReport(Throwable)` with its exact signature and let it delegate to a new `buildErrorReport(Throwable, String context)` with a null context. The body of the existing method moves into the two-argument version unchanged, except that the stack trace is built from both arguments. Everything else stays in the same order: the model setup, the encryption, and the `params.put` sequence with its encoded keys. I do not touch any of the `StringDecoder` / `StringDecoder2` calls.

`stackTraceToString` becomes `stackTraceToString(Throwable t, String context)`. It is private, so nothing outside the class depends on its signature. It first normalises the context into a single line. If both the throwable is null and the normalised line is empty, it returns "", which is the same result the old null check gave. Otherwise it prints the context line with `println` into the `PrintWriter`, then runs the existing cause loop, then truncates. A null throwable with a non-empty context is now reported as just the context line. A caller who only wants to record "something odd happened here" can use that, and it costs nothing for callers who pass a throwable.

The 4096 limit currently appears twice as a literal, in the comparison and in the `substring`. Since the context now counts towards the same budget, I lift it into a named constant, `MAX_STACK_TRACE_LENGTH`, with the same value, and use it in both places. I also update the method's Javadoc, which currently says the result is the exception and its cause chain. That would become false once a context line can lead the text, so the comment now says the note comes first and is counted in the limit.

The normalisation lives in a small private helper, `normalizeContext`. A null context becomes "". Carriage returns and line feeds are replaced with spaces so the note can never pretend to be part of the stack frames, and the result is trimmed. If what remains is longer than `MAX_CONTEXT_LENGTH` (256 characters), it is cut there. Without that cap, a careless caller could pass a huge string that fills the whole 4096-character budget and pushes the actual stack trace out of the report. With a 256-character note, at least 3800-odd characters of stack remain.

I considered making the note a separate truncation budget, taking the note plus up to 4096 characters of stack. I rejected it because the point of the existing limit is to bound the size of the encrypted payload. Letting the total grow past 4096 would quietly change that bound. Keeping one overall limit and capping the note separately preserves the current ceiling.

Some examples. Today, `buildErrorReport(new IllegalStateException("x"))` yields a stack trace text beginning "java.lang.IllegalStateException: x" followed by the frames. With the new code that call delegates with a null context; `normalizeContext` returns "", nothing is printed before the loop, and the text is byte-for-byte the same. Calling `buildErrorReport(new IllegalStateException("x"), "init step")` yields "init step" plus the line separator, then the same "java.lang.IllegalStateException: x" block. A context of "  boot\nphase " becomes "boot phase".

Calling `buildErrorReport(null)` sets an empty stack trace, exactly as before. Calling `buildErrorReport(null, "   ")` also gives an empty stack trace, because the trimmed context is empty and the early return applies. Calling `buildErrorReport(null, "boot")` gives "boot" followed by a line separator. The rest of the report is identical in all of these cases.

The error handling keeps its current shape. `stackTraceToString` still wraps its work in a try and falls back to "" on any exception, and `normalizeContext` only calls `String.replace`, `trim` and `substring` on a non-null string, so it cannot throw. The outer `catch (Throwable t)` in the report builder still turns any failure into `t.toString()`. No new imports are needed: `PrintWriter.println` and the `String` methods are already available.

A test should pin down a few things. The one-argument method must produce the same stack trace text as before for a throwable, including the cause chain, and for null. A context note must appear as the first line and be followed by the exception text. Line breaks in the note must be flattened, and a note longer than 256 characters must be cut to 256. The total text must never exceed 4096 characters, even with a long note and a deep cause chain. A blank note with a null throwable must give an empty string.

Nothing else in the class has to change. `buildRequestInfo` builds its own model without a stack trace and is unaffected. The singleton and the option handling stay as they are.

@@ -28,6 +28,10 @@
     }
     // 配置信息
     private VivoAntiFraud.VivoOption vivoOption;
+    // 堆栈字符串（含上下文说明）的最大长度，单位：字符
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+    // 调用方附加的上下文说明的最大长度，单位：字符
+    private static final int MAX_CONTEXT_LENGTH = 256;
     // 获取单例对象的方法
     public static AntiFraudReporter getInstance() {
         return SingletonHolder.getInstance();
@@ -54,23 +58,42 @@
         return antiFraudReportModel;
     }
     /**
-     * 将异常及其 cause 链的堆栈转为字符串，最多 4096 个字符。
+     * 将调用方附加的上下文说明整理为单行文本，换行替换为空格，
+     * 去除首尾空白，最多 MAX_CONTEXT_LENGTH 个字符；为 null 时返回空串。
      */
-    private static String stackTraceToString(Throwable t) {
-        if (t == null) {
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return "";
+        }
+        String line = context.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() > MAX_CONTEXT_LENGTH) {
+            line = line.substring(0, MAX_CONTEXT_LENGTH);
+        }
+        return line;
+    }
+    /**
+     * 将上下文说明（如有，位于首行）及异常 cause 链的堆栈转为字符串，
+     * 总长度最多 MAX_STACK_TRACE_LENGTH 个字符，上下文说明计入总长度。
+     */
+    private static String stackTraceToString(Throwable t, String context) {
+        String contextLine = normalizeContext(context);
+        if (t == null && contextLine.length() == 0) {
             return "";
         }
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
+            if (contextLine.length() > 0) {
+                pw.println(contextLine);
+            }
             while (t != null) {
                 t.printStackTrace(pw);
                 t = t.getCause();
             }
             pw.close();
             String result = sw.toString();
-            if (result.length() > 4096) {
-                return result.substring(0, 4096);
+            if (result.length() > MAX_STACK_TRACE_LENGTH) {
+                return result.substring(0, MAX_STACK_TRACE_LENGTH);
             }
             return result;
         } catch (Exception ignore) {
@@ -78,6 +101,14 @@
         return "";
     }
     public final String buildErrorReport(Throwable throwable) {
+        return buildErrorReport(throwable, null);
+    }
+
+    /**
+     * 生成错误上报内容，context 为调用方附加的上下文说明（可为 null），
+     * 以单行形式置于堆栈字符串的首行。
+     */
+    public final String buildErrorReport(Throwable throwable, String context) {
         String result = null;
         try {
             AntiFraudReportModel antiFraudReportModel = new AntiFraudReportModel();
@@ -93,7 +124,7 @@
             antiFraudReportModel.setSystemId(DeviceIdProvider.getInstance().getSystemValue());
             antiFraudReportModel.setFileId(DeviceIdProvider.getInstance().getFileValue());
             antiFraudReportModel.setDeviceId(DeviceIdProvider.getInstance().getFirstAvailable());
-            antiFraudReportModel.setStackTrace(stackTraceToString(throwable));
+            antiFraudReportModel.setStackTrace(stackTraceToString(throwable, context));
 
 
             String encrypted = CryptoUtil.encrypt(CryptoUtil.toJson(antiFraudReportModel).toString().getBytes());
